A fling does not follow the time since the finger lifted. On its first frame the content does not move at all, so after a fast drag there is a visible catch before the scroll carries on. At the other end, the resting place depends on when the last frame happens to land: a late one carries the content past the point where the fling should have slowed to its minimum speed. A fling should continue the drag from the moment it begins, and come to rest at the same distance for the same velocity, however the frames fall.

The frame callback takes its time origin from the first frame it receives. `start` holds `Long.MIN_VALUE` until `doFrame` runs, and is then set to that frame's own `frameTimeNanos`. So `seconds` is zero on that frame, `decay` is one, `position` is zero, and `step.i` is not called because the delta is zero. The drag has just been moving the content, and the fling answers with a frame of standing still.

The end has the mirror problem. The position is computed for whatever time the frame carries, and only afterwards does the callback check whether the speed has dropped below `MIN_VELOCITY`. The last step therefore always lands somewhere beyond the stopping point, and how far depends on the frame. On steady frames that is about a pixel at most, but after a stalled frame it is more, and two identical flings can rest in different places.

Both have one cause, which is that the curve's limits are taken from frames instead of from time. I want the callback to start counting when it is created, with `System.nanoTime()`, since Choreographer frame timestamps use that same timebase. I also want the length of the fling worked out in advance from the decay: the speed reaches `MIN_VELOCITY` after ln(|velocity| / MIN_VELOCITY) / FRICTION seconds. The time fed to the curve is capped at that length, and the job is cancelled once the elapsed time reaches it. I considered pretending the first frame is one nominal frame old, but that needs a guess at the display's refresh rate, and the real time is available anyway.

Take 3000 px/s with `FRICTION` at 4, and a first frame stamped 12 ms after the fling begins. Today that frame moves nothing, and the next one, 16.7 ms later, moves 48 px. Counting from the start of the fling, the first frame moves 35 px and the next 46 px, which is the drag's motion carrying on. For the end, take 1050 px/s: it slows to 50 px/s after about 0.761 s, at 250 px. If the last frame comes 200 ms after that moment, the present code rests at 257 px; with the time capped it rests at 250 px.

One case needs care. A frame's timestamp marks when the frame was due, not when its callbacks run, so if the main thread is behind, the first frame may carry a time earlier than the fling's start. Left alone, the negative difference would give a position behind the starting point and nudge the content backwards. I hold the elapsed time at zero there, so such a frame still moves nothing, and the following one picks up the right position.

The rounding to whole pixels and the running `travelled` total stay as they are, so an unconsumed fraction still cannot be mistaken for the content's end. Callers do notice a small difference in distance: flings usually rest up to about a pixel earlier, and one barely above the minimum speed may not move at all, where now it creeps by a pixel. That follows from stopping at the stated speed instead of on the frame after it. The settle code passes the logic and a velocity to `fling`, and that call keeps its form.

I put the length and the position into two small static methods so the curve can be checked without a Choreographer. A test should pin that `positionAt(1050, durationOf(1050))` is 250 within float tolerance, that a negative velocity gives the mirrored position, and that a velocity of exactly `MIN_VELOCITY` has length zero. With a controllable frame source, it is also worth checking that a first frame stamped after the start scrolls, that one stamped before it does not, and that a late last frame does not change the total.

@@ -6,13 +6,29 @@
  * The fling behaviour a scroll logic holds (Repository.kt's velocityTracker): after a drag, fling runs a decaying
  * scroll frame by frame, each frame's delta going to the logic's scroll target through StateDispatcher kind 2, which
  * cancels the fling's job once a delta is not consumed (the content's end). A new touch stops it.
- * GUESS: the decay (velocity falling by e^(-FRICTION t), stopped under MIN_VELOCITY px/s) is inferred from kind 2's
+ * The curve runs on the time since the fling began, not on the frames that happen to show it: the first frame already
+ * moves the content on, and a late last frame does not carry it past its resting place.
+ * GUESS: the decay (velocity falling by e^(-FRICTION t), stopped at MIN_VELOCITY px/s) is inferred from kind 2's
  * per-frame step, the only caller's trace; no file holds the curve.
  */
 public class VelocityTrackerState {
     static final float FRICTION = 4.0f;
     static final float MIN_VELOCITY = 50.0f;
     private kotlinx.coroutines.Job running;
+
+    /**
+     * Seconds a fling starting at velocity (px/s) takes to slow to MIN_VELOCITY. Velocity must be at least that fast
+     * in either direction; fling turns slower ones away.
+     */
+    static float durationOf(float velocity) {
+        return (float) Math.log(Math.abs(velocity) / MIN_VELOCITY) / FRICTION;
+    }
+
+    /** Pixels a fling starting at velocity (px/s) has covered after seconds, signed as velocity is. */
+    static float positionAt(float velocity, float seconds) {
+        float decay = (float) Math.exp(-FRICTION * seconds);
+        return velocity / FRICTION * (1.0f - decay);
+    }
 
     /** Flings logic's target with velocity (px/s, in its scroll state's direction). */
     public void fling(Repository logic, float velocity) {
@@ -24,7 +40,9 @@
         running = job;
         StateDispatcher step = new StateDispatcher(new ScrollConfig(logic, true), null, job, new FlingState(logic));
         Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            long start = Long.MIN_VALUE;
+            // Frame times share System.nanoTime()'s timebase, so the fling can count from its own beginning.
+            final long start = System.nanoTime();
+            final float duration = durationOf(velocity);
             float travelled;
 
             @Override
@@ -32,19 +50,16 @@
                 if (!job.isActive()) {
                     return;
                 }
-                if (start == Long.MIN_VALUE) {
-                    start = frameTimeNanos;
-                }
-                float seconds = (frameTimeNanos - start) / 1.0e9f;
-                float decay = (float) Math.exp(-FRICTION * seconds);
-                float position = velocity / FRICTION * (1.0f - decay);
+                // A frame that runs late can be stamped before the fling began: nothing has moved by then.
+                float elapsed = Math.max(0L, frameTimeNanos - start) / 1.0e9f;
+                float position = positionAt(velocity, Math.min(elapsed, duration));
                 // Whole pixels, as ScrollState moves: a fraction left unconsumed would read as the content's end.
                 float delta = Math.round(position - travelled);
                 travelled += delta;
                 if (delta != 0.0f) {
                     step.i(delta);
                 }
-                if (Math.abs(velocity * decay) < MIN_VELOCITY) {
+                if (elapsed >= duration) {
                     job.cancel(null);
                 }
                 if (job.isActive()) {
